When a queued banner has its own background image, it starts sliding in before that image is loaded. Its text is only set after the load, so viewers see the previous banner's content, or an empty one, move across the screen. A very slow load can even write its content over a later banner. A banner should enter only with its own text and background. It should wait at most about three seconds, then use the default background, and that default also applies when loading fails. Waiting should not add avoidable gaps between banners or end the run early.

The cause is the order of work at the end of showNextBanner. When bgUrl is set, the method launches a coroutine that calls loadBitmap, then setImageBitmap, then showBannerInfo. playAnimation stands after the if/else, so it runs as soon as the launch returns, whether or not the image has arrived. The comment in that branch says the content is shown once the background has loaded, and that is true of the text, but the animation does not wait for either.

Take two queued banners, A with a blank bgUrl and B with an image that needs 800 ms. Today A is fine, because its default background and its text are set before playAnimation. B starts its animation at 0 ms while the view still holds A's text and A's background, and at 800 ms both are replaced in front of the viewer. If B is the first banner of the run, the text is simply whatever the inflated layout contains, which is probably nothing.

A slower load is worse, because nothing ties the coroutine to the banner that is on screen. If B's image outlasts B's whole animation, the end listener posts showNextBanner and C is dequeued. When the coroutine for B finally resumes, it calls showBannerInfo with B's data while C is playing, so C carries B's text and B's click target. A failed load is not handled there either: an exception from loadBitmap skips showBannerInfo completely.

The simplest repair is to move playAnimation into the coroutine, after showBannerInfo. I reject that on its own, because the queue then depends entirely on the network. One image that never arrives would stop every banner behind it, and onPlayEndClick would never be called. The wait needs an upper limit, and 3000 ms seems a reasonable one: long enough for an ordinary image, short enough that the run does not look stuck.

For that limit I prefer a Runnable passed to postDelayed over a coroutine timeout. A coroutine timeout only works if loadBitmap cooperates with cancellation, and it disappears if viewScope itself is cancelled, which probably happens when the view is detached. A posted Runnable depends on neither. The view already uses post to advance the queue, so this also fits the way the class works.

The state has to say which banner a load belongs to. I pair the BannerInfo with its bitmap and a finished flag in a small private class, and keep three references: the load being waited for, the load whose banner is playing, and the load started ahead for the next banner. When a load completes, it is compared by identity with the first two. If it is pending, its banner is presented. If its banner is already playing, only the background is replaced. If it is neither, its result is not put on screen, which removes the case where B overwrites C.

Replacing the background of a banner that is already playing is deliberate. Today an image that arrives in the middle of the animation does appear, and dropping it just because the wait ran out would be a loss. With a load of 5000 ms, the banner enters at 3000 ms with core_dynamic_banner_bg and its own text, and at 5000 ms the real image takes over if that banner is still playing. onAnimationEnd clears the reference, so an image that arrives after the exit is ignored.

Waiting has a cost that the present code does not have: a pause before each banner with an image. While a banner plays there is plenty of time to fetch the next background, so I start that load as soon as the animation has started. In the 800 ms example, B's image is then probably ready when A ends, and B enters without a pause. The early load covers only the head of the queue, so at most one extra bitmap is held ahead of time.

A banner can also join the queue after that point. DynamicBannerManager calls showNextBanner on its current view, and probably does so after adding an entry. If a banner is playing, that call stops at the isRunning guard, which makes the guard a good second place to start the early load. The preload returns at once if the head of the queue is already covered. If the head has changed by the time it is taken, the identity check fails and a fresh load starts.

Re-entry needs care as well. During the wait no animation is running, so the isRunning guard does not protect the waiting banner. A second call to showNextBanner could dequeue another banner. If the waiting banner was the last one, the call would find the list empty, hide the view and report the end of the run before that banner had been shown. I therefore return early while a load is pending, and this check has to come before the empty check. The relative order of the empty check and the isRunning check stays as it is.

The view must also stay out of sight during the wait. Today playAnimation runs immediately and therefore positions the view at once, but a first banner that waits would sit at its normal position without content. I set the view to INVISIBLE when the wait begins, and onAnimationStart already sets it to VISIBLE again. INVISIBLE also keeps it from taking touches in the meantime.

Failure and cancellation are separate cases. An ordinary exception leaves the bitmap null and marks the load as finished, so the banner goes ahead with the default background, and a null bitmap is treated in the same way. CancellationException is rethrown, as coroutine code should do. If the cancelled load was the early one, I drop its reference first, so that the banner gets a fresh load at its turn instead of waiting for one that cannot finish. A pending load that is cancelled is covered by the 3000 ms Runnable.

Banners with a blank bgUrl keep their present timing. Their load counts as finished from the start, so background, text and playAnimation still happen inside the same showNextBanner call. showBannerInfo and playAnimation keep their signatures. What a caller can notice is that a banner with an image may start up to 3000 ms later than today, and that a failed load now gives the default background. The file header needs new wording, because it describes the old order. It remains to be checked that viewScope resumes on the main thread, but the existing coroutine already touches views after loading, so this is probably the case.

Tests should use a loader whose completion they control. With the load held open, the animation must not have started and a second showNextBanner must neither dequeue nor call onPlayEndClick. Completing the load must start the animation with that banner's own text. Advancing the main looper by 3000 ms must start it with the default background, and a later completion must change only the background while that banner plays. A further case should let the load finish after the next banner has begun and assert that nothing on screen changes, and a throwing loader should still lead to a played banner.

@@ -1,7 +1,9 @@
 /*
  * Plays queued banners from DynamicBannerManager.bannerList one after another. showNextBanner
- * takes the head of the queue, sets the background and the localized text, and then starts an
- * animation that slides the banner in, holds it and slides it out. When that animation ends it
+ * takes the head of the queue and waits, for a limited time, until its background is loaded. Then
+ * it sets the background and the localized text and starts an animation that slides the banner in,
+ * holds it and slides it out. While a banner plays, the background of the next one is already
+ * being loaded. When the animation ends it
  * posts showNextBanner again, so the loop runs until the queue is empty. At that point the view
  * hides itself and notifies both onPlayEndClick and visibilityLiveData.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,6 +30,7 @@
 import app.scope2.viewScope
 import com.melnolia.mate.core.R
 import com.melnolia.mate.rtm.message.BannerInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.click.DebouncedClickListener
 import app.overlay.KeyboardListenerHub
@@ -38,6 +42,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The longest time a banner waits for its background before it enters with the default one.
+         */
+        const val BACKGROUND_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Called on a text click only when bannerLiveData has no observers.
      */
@@ -50,6 +61,35 @@
     private var scrollContainer: View
     private var bgImage: ImageView
     private var contentText: TextView
+
+    /**
+     * One background load together with the banner it belongs to. The bitmap stays null when the
+     * banner has no background of its own or when loading it failed.
+     */
+    private class BackgroundLoad(val bannerInfo: BannerInfo) {
+        var bitmap: Bitmap? = null
+        var finished = false
+    }
+
+    /**
+     * The load of a banner that has left the queue but has not entered yet.
+     */
+    private var pendingLoad: BackgroundLoad? = null
+
+    /**
+     * The load of the banner that is playing, so that a late background can still be applied.
+     */
+    private var currentLoad: BackgroundLoad? = null
+
+    /**
+     * The load started ahead of time for the head of the queue.
+     */
+    private var nextLoad: BackgroundLoad? = null
+
+    /**
+     * Lets the pending banner enter even though its background has not arrived.
+     */
+    private val backgroundTimeout = Runnable { presentPendingBanner() }
 
     /**
      * The views are looked up here because they are non-null vars with no initializer.
@@ -89,6 +129,65 @@
             }
         }
 
+    /**
+     * Starts loading the background of a banner. Without a bgUrl the result is finished at once.
+     */
+    private fun startBackgroundLoad(bannerInfo: BannerInfo): BackgroundLoad {
+        val load = BackgroundLoad(bannerInfo)
+        val bgUrl = bannerInfo.bgUrl
+        if (bgUrl.isNullOrBlank()) {
+            load.finished = true
+            return load
+        }
+        viewScope.launch {
+            try {
+                load.bitmap = context.loadBitmap(bgUrl)
+            } catch (e: CancellationException) {
+                // A cancelled preload is forgotten, so the banner gets a fresh load at its turn.
+                if (nextLoad === load) {
+                    nextLoad = null
+                }
+                throw e
+            } catch (e: Exception) {
+                // The banner is then shown with the default background.
+                load.bitmap = null
+            }
+            onBackgroundLoaded(load)
+        }
+        return load
+    }
+
+    /**
+     * A load that belongs to neither the pending nor the playing banner changes nothing on screen.
+     */
+    private fun onBackgroundLoaded(load: BackgroundLoad) {
+        load.finished = true
+        when {
+            load === pendingLoad -> presentPendingBanner()
+            load === currentLoad -> bindBackground(load)
+        }
+    }
+
+    /**
+     * Loads the background for the head of the queue while another banner is still playing.
+     */
+    private fun preloadNextBackground() {
+        val nextBanner = DynamicBannerManager.bannerList.firstOrNull() ?: return
+        if (nextLoad?.bannerInfo === nextBanner) {
+            return
+        }
+        nextLoad = startBackgroundLoad(nextBanner)
+    }
+
+    /**
+     * Returns the preloaded background if it belongs to this banner, otherwise starts a new load.
+     */
+    private fun takeBackgroundLoad(bannerInfo: BannerInfo): BackgroundLoad {
+        val preloaded = nextLoad?.takeIf { it.bannerInfo === bannerInfo }
+        nextLoad = null
+        return preloaded ?: startBackgroundLoad(bannerInfo)
+    }
+
     // 开始跑马灯模式
     private fun startMarquee() {
         // A marquee only scrolls while the TextView is selected.
@@ -97,7 +196,7 @@
     }
 
     /**
-     * 显示banner内容
+     * 显示banner内容（不包含背景，背景由 bindBackground 设置）
      */
     fun showBannerInfo(bannerInfo: BannerInfo) {
 
@@ -158,6 +257,8 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // This banner has left the screen, so a late background must not be applied.
+                currentLoad = null
                 // The call is posted, so the next banner starts after this end callback has
                 // returned.
                 post { showNextBanner() }
@@ -219,6 +320,12 @@
 
     // 显示下一条数据
     fun showNextBanner() {
+        // A banner is waiting for its background and enters by itself. This comes before the
+        // empty check, because the waiting banner may be the last one of the run.
+        if (pendingLoad != null) {
+            return
+        }
+
         // An empty queue ends the run.
         if (DynamicBannerManager.bannerList.isEmpty()) {
             setVisibility(View.GONE)
@@ -230,6 +337,8 @@
         // This guard stops a second animation from starting on top of the current one, since the
         // end listener calls this method again anyway.
         if (animatorSet?.isRunning == true) {
+            // The queue may have been empty when the current banner started.
+            preloadNextBackground()
             return
         }
 
@@ -237,19 +346,48 @@
         // Taking index 0 consumes the queue oldest-first.
         val bannerInfo = DynamicBannerManager.bannerList.removeAt(0)
 
+        val load = takeBackgroundLoad(bannerInfo)
+        if (load.finished) {
+            presentBanner(load)
+        } else {
+            // 预先加载背景图bg，bg加载出来后再显示内容
+            // The view stays invisible until onAnimationStart, so no old content is seen.
+            setVisibility(View.INVISIBLE)
+            pendingLoad = load
+            postDelayed(backgroundTimeout, BACKGROUND_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait, either because the background has arrived or because the time is up.
+     */
+    private fun presentPendingBanner() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        removeCallbacks(backgroundTimeout)
+        presentBanner(load)
+    }
+
+    /**
+     * Fills in the whole banner first and only then starts its animation.
+     */
+    private fun presentBanner(load: BackgroundLoad) {
+        currentLoad = load
         scrollContainer.setVisibility(View.VISIBLE)
-        if (bannerInfo.bgUrl.isNullOrBlank()) {
+        bindBackground(load)
+        showBannerInfo(load.bannerInfo)
+        playAnimation()
+        preloadNextBackground()
+    }
+
+    private fun bindBackground(load: BackgroundLoad) {
+        val bitmap = load.bitmap
+        if (bitmap == null) {
             // 背景为空时用回默认资源
             bgImage.setImageResource(R.drawable.core_dynamic_banner_bg)
-            showBannerInfo(bannerInfo)
         } else {
-            // 预先加载背景图bg，bg加载出来后再显示内容
-            viewScope.launch {
-                bgImage.setImageBitmap(context.loadBitmap(bannerInfo.bgUrl))
-                showBannerInfo(bannerInfo)
-            }
-        }
-        playAnimation()
+            bgImage.setImageBitmap(bitmap)
+        }
     }
 
 }
